The "delete all" button on the drafts screen does nothing useful. Tapping it only writes a log line, so anyone with many drafts has to delete them one at a time through the per-row dialog. There is also a smaller gap in the same area. When a delete removes the last loaded row, the screen is left blank. The empty-state image does not appear, and drafts on pages not yet loaded do not show up. The button should ask once for confirmation and then delete every loaded draft. Any deletion that empties the list should refresh from the first page.

Today the `deleteallTv` case in `onClick` logs `"size====》"` plus the size of `selectDats` and then breaks. The comment above the switch says this is all it does. The layout has a visible button whose only effect is a log line. The drafts screen is exactly where a user would want to clear things out in one go, so this is the gap I want to close.

Single deletion already works end to end. `ShowDialog` builds an `AlertDialogBase` with a title, OK and cancel labels, and `setCanceledOnTouchOutside(false)`. OK calls `toVoidNote` and dismisses at once. `toVoidNote` sends `HttpUtil.toVoidNote` and, on code 200, walks `draftsAdapter.getData()` looking for the row whose `getNoteId() + ""` equals the id. It removes that row, calls `notifyDataSetChanged`, and breaks. The matching is by id on purpose, as the existing comment explains, because the list may be reloaded while the request is in flight.

Delete-all should reuse that path rather than invent a second one. The server call, the success check and the id-based removal are the same for one draft or for many. So I will have the bulk operation snapshot the ids of every loaded row and call `toVoidNote` once per id. The snapshot matters. Each successful reply shrinks the adapter's list. If replies ever arrive while the loop is still running, iterating the live list would skip rows or run past its end. Copying the ids into a new `ArrayList` makes the loop independent of the adapter. The callbacks probably arrive on the main thread after the loop has finished anyway, but the copy costs nothing and removes the question.

I considered using the `selectDats` field that the old log line printed. Its name suggests a per-row multi-select was once planned. But nothing in the adapter wiring I am touching lets a user pick rows, and building selection UI is a much larger feature. The button says delete all, so it should act on every loaded row. I leave `selectDats` alone, since other code may still touch it.

The confirmation dialog should look and behave like the existing one: same labels, no dismissal by touching outside, and OK closing at once while the requests run. I will add a sibling method next to `ShowDialog` with its own title, "是否确定删除全部草稿?". I am not adding a flag to `ShowDialog` because its public `(String, int)` signature is a sensible single-row API and should stay as it is. The click handler also returns early when the adapter has no rows, so the user is never asked to confirm deleting nothing.

The second weakness appears as soon as bulk deletion exists, but it is already present for single deletes. After a row is removed, nothing in the success handler looks at whether the list is now empty. According to the class comment, only the page-1 branch of the list loader toggles `zwsj_iv` and `draftRecyView`. Deleting the last visible row therefore leaves an empty `RecyclerView` and a hidden empty-state image. Worse, drafts may exist on later pages that were never loaded. Load-more stays enabled after a full page, but the list is too short to trigger it, so the user sees a blank screen.

The fix is to reload page 1 whenever a removal leaves the adapter empty. I do this the way `onResume` does: set `pageNum` to 1 and call `getNoteList`. The page-1 branch then either fills the list from what remains on the server or shows the empty image. Load-more is also switched on or off from the size of that fresh page. I move the find-and-remove loop into one helper that both the single and the bulk path reach through `toVoidNote`, and put the emptiness check there. That way the behaviour cannot drift between the two paths.

Here is an example. Say 23 drafts exist on the server and only page 1, rows 1 to 10, is loaded. Under the present code, tapping delete-all logs a line and nothing else, and all ten rows stay. Under the new code, the user confirms and ten `toVoidNote` requests go out. Each 200 reply removes one matching row. The tenth successful removal empties the adapter, which resets `pageNum` to 1 and fetches page 1 again. The server now holds 13 drafts, so ten of them appear and load-more stays enabled because the page was full.

A second example is a single draft on the server, deleted through the row's delete icon. Today the row disappears and the screen is blank, with `zwsj_iv` still `GONE`. With the new helper the removal empties the list and page 1 is requested. Zero rows come back, so the page-1 branch shows `zwsj_iv`, hides the list and turns load-more off.

Now the partial failure case. If three of the ten bulk requests return a code other than 200, those three rows stay. The list is not empty, so no reload happens, and the user still sees exactly the drafts that were not deleted. That is the honest outcome. If every request fails, nothing changes on screen.

A reply can also arrive for an id that is no longer in the list. This happens if the user taps delete-all twice before the first batch returns, or if a refresh replaced the rows. In that case the loop finds no match and does nothing, including no reload, so duplicate replies cannot cause a burst of page-1 fetches. A refresh that lands in the middle of a bulk delete may bring rows back that are about to be deleted. Their later successful replies then remove them by id, which is the behaviour the id matching was designed for.

The `poition` parameter on `toVoidNote` is unused because matching is by id, and the bulk path has no meaningful position to pass. Because the method is private, I narrow it to take only the id and update the one call in `ShowDialog`. `ShowDialog` keeps its public parameters. `Log` is no longer called from the click handler, but I leave the import in place.

Several comments need updating. The class comment says a deleted row is "dropped locally without reloading", which becomes false when the last row goes. It should also mention the delete-all button. The comment above the switch in `onClick` must stop saying the button only logs. The comments that described the removal loop move with it into the helper.

A test should pin down four things. Delete-all with rows loaded issues one `toVoidNote` per loaded row, and no dialog appears when the list is empty. A successful reply removes only the matching row. The removal that empties the list triggers a page-1 fetch, while a removal that leaves rows does not. A reply whose id is absent changes nothing.

@@ -4,7 +4,9 @@
  * by refresh, load-more, onResume and the response handler, tracks the newest page asked for. The
  * first page replaces the rows and toggles the empty-state image, while later pages are appended.
  * Deleting goes through a confirm dialog, then HttpUtil.toVoidNote, and on success the row is
- * dropped locally without reloading.
+ * dropped locally. The delete-all button asks once and then sends the same delete for every loaded
+ * draft. Whenever a removal leaves the list empty, page 1 is fetched again, which brings up drafts
+ * from pages not yet loaded or shows the empty-state image when none remain.
  */
 package com.renmeza.youdu.drafts;
 
@@ -175,7 +177,7 @@
         alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
             @Override
             public void onBtnClicked() {
-                toVoidNote(noteId,poition);
+                toVoidNote(noteId);
                 alertDialog.dismiss();
             }
         });
@@ -188,6 +190,32 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Confirms clearing every loaded draft. Like ShowDialog it ignores touches outside, and OK
+     * closes it straight away while the deletes run without waiting for their replies.
+     */
+    public void showDeleteAllDialog() {
+        AlertDialogBase alertDialog = new AlertDialogBase(this);
+        alertDialog.setTitle("是否确定删除全部草稿?");
+        alertDialog.setOK("确定");
+        alertDialog.setCancle("取消");
+        alertDialog.setOkListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                toVoidAllNotes();
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
+            @Override
+            public void onBtnClicked() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void getNoteList() {
@@ -240,26 +268,51 @@
 
     }
 
-    private void toVoidNote(String noteId,int poition) {
+    private void toVoidNote(String noteId) {
         // Matching by noteId rather than by position keeps the right row even if the list was
         // reloaded while the dialog or request was pending.
         HttpUtil.toVoidNote(this, AppConfig.Aurhorization, noteId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code==200){
-                    // Removes the row whose noteId matches the deleted note.
-                    for (int i = 0; i < draftsAdapter.getData().size(); i++) {
-                        if (noteId.equals(draftsAdapter.getData().get(i).getNoteId() + "")) {
-                            draftsAdapter.getData().remove(i);
-                            draftsAdapter.notifyDataSetChanged();
-                            // Stops at the first match, so each call removes at most one row.
-                            break;
-                        }
-                    }
-
-                }
-            }
-        });
+                    removeDraftRow(noteId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a delete for every loaded draft. Rows whose delete fails stay in the list.
+     */
+    private void toVoidAllNotes() {
+        // The ids are copied first, because each successful reply shrinks the adapter's list.
+        List<String> noteIds = new ArrayList<>();
+        for (FollowBean.RowsBean row : draftsAdapter.getData()) {
+            noteIds.add(row.getNoteId() + "");
+        }
+        for (String noteId : noteIds) {
+            toVoidNote(noteId);
+        }
+    }
+
+    /**
+     * Removes the loaded row whose noteId matches the deleted note. When that leaves the list
+     * empty, page 1 is fetched again so drafts from pages not yet loaded move up, or the
+     * empty-state image appears if none remain. An id that is no longer listed changes nothing.
+     */
+    private void removeDraftRow(String noteId) {
+        for (int i = 0; i < draftsAdapter.getData().size(); i++) {
+            if (noteId.equals(draftsAdapter.getData().get(i).getNoteId() + "")) {
+                draftsAdapter.getData().remove(i);
+                draftsAdapter.notifyDataSetChanged();
+                if (draftsAdapter.getData().isEmpty()) {
+                    pageNum = 1;
+                    getNoteList();
+                }
+                // Stops at the first match, so each call removes at most one row.
+                break;
+            }
+        }
     }
 
     @Override
@@ -273,13 +326,17 @@
 
     @OnClick({R.id.backLay, R.id.deleteallTv, R.id.okLay})
     public void onClick(View view) {
-        // Back closes the screen; the delete-all button only logs the size of selectDats.
+        // Back closes the screen; the delete-all button asks before deleting every loaded draft.
         switch (view.getId()) {
             case R.id.backLay:  // 返回
                 finish();
                 break;
             case R.id.deleteallTv:  // 删除
-                Log.e("草稿箱", "size====》" + selectDats.size());
+                // Nothing to confirm when no drafts are loaded.
+                if (draftsAdapter.getData().isEmpty()) {
+                    break;
+                }
+                showDeleteAllDialog();
                 break;
         }
     }
